When the camera or gallery step fails, the game only ever sees the Lua callback called with 0 and an empty string. Nothing records why. It could be a cancel, a result with no data, a missing camera thumbnail, an image that would not decode, an unwritable target path, or a failed compression. Read and write exceptions are swallowed without a trace.

Failures should leave a readable trail in the Android log, with a tag that can be filtered on. The trail should cover the action launched, the result received, the stage that failed, and the callback value sent. Callback values, saved files and launch behaviour must stay exactly as they are.

Today the activity turns every kind of trouble into one outcome. `onActivityResult` reads the path and callback from the launching intent. It decodes only when `resultCode == RESULT_OK && data != null`. Unless a bitmap comes back and `save` returns true, it calls `GameHelper.callLuaFunction(callback, 0, "")`. `decode` returns null in several cases: the capture result has no `"data"` extra, `openInputStream` throws (a null Uri ends up there too), or `BitmapFactory.decodeStream` cannot make sense of the stream. `save` returns false when the `FileOutputStream` cannot be opened, for example with a bad directory or a null path. It also returns false when `compress` reports failure. Both `catch (Exception e)` blocks drop the exception entirely. From the outside, a user pressing back looks the same as a broken path the game handed in.

The game calls this with "TakePhoto" and "OpenPhotoGallery", and with "png" and "jpg". So there are four launch shapes, each with several ways to fail. Diagnosing any of them from a device now means attaching a debugger. The fix is to log at each of those decision points, with the file's own values in the message. Nothing is allowed to change what the callback receives.

I use `android.util.Log` with one private `TAG` constant, so the trail can be filtered by a single tag. I prefer it over a helper in `GameHelper` or over passing extra detail to Lua. Passing a reason to Lua would change the callback protocol the scripts rely on, and that is out of scope. Logging stays entirely inside the activity. It needs one new import and one constant, and neither is visible to callers. `startService`, the extras keys and the request code stay untouched.

In `onCreate` I log the early return taken when `savedInstanceState` is non-null. That case is easy to misread when the activity is recreated while the camera is in front. Before `startActivityForResult`, I log which intent action is launched, plus the game's action, path and ext. To avoid reading the action extra twice, I pull it into a local `action`. The `"TakePhoto".equals(...)` comparison stays the same, so the chosen intent does not change. I deliberately leave out any catch for a missing camera or picker app. That would change behaviour from a crash to something else, and this task is only about visibility.

In `onActivityResult` I log the request code, the result code, and whether `data` is null, all up front. The existing condition gains two branches that only log. One covers `RESULT_OK` with no data, which is odd and worth a warning. The other covers any other result code, which is the ordinary cancel and gets an info line. The bitmap still stays null in both, so the callback is unchanged. The final if/else keeps its calls exactly as they are. Before each call it logs the path, the callback name, and whether 1 or 0 is being sent. The comment about cancelled results landing in the 0 callback stays true.

In `decode`, the camera branch now keeps the parcelable in a local first. It warns when the thumbnail is absent. Otherwise it records the thumbnail's width and height. That is useful because this path only ever gets the small result bitmap, never a full-size capture. It still returns exactly what `getParcelableExtra` gave. In the gallery branch the try-with-resources stays. The decoded bitmap goes into a local, and a null result is logged along with `data.getData()`. The catch now passes the exception to `Log.w`, so the stack trace shows up instead of vanishing. It still returns null. The existing comment about a missing Uri or an unreadable image giving null is still accurate. A null Uri still goes through `openInputStream` and is caught, and now it is logged as well.

In `save`, the ext extra goes into a local so it can appear in messages. The format choice is still `"jpg".equals(...)`, so null or "png" still give PNG, and the comment above it holds. If `compress` returns false, a warning names the format and the path. The returned boolean is the same value as before. The catch logs with `Log.e` and the exception, including the ext and the path, and still returns false. If closing the stream throws after a successful compress, the catch logs that too, and it returns false just as it does now.

Two examples. First, a gallery pick of a file that is not an image, with ext "jpg". Today `decodeStream` gives null and the callback gets 0 and "", with nothing else. With the change, the log first shows the launch of `Intent.ACTION_PICK` for action=OpenPhotoGallery and ext=jpg, then the result line with resultCode set to `RESULT_OK` and hasData=true. Next comes "could not decode image from" followed by the Uri, and finally "no picture for" the path with the callback name and 0. The callback still receives 0 and "". Second, a camera capture whose target path sits in a directory that does not exist. Today the `FileOutputStream` constructor throws, the exception is dropped, and the callback gets 0. Now an error line carries the `FileNotFoundException`, the PNG or JPEG format, the ext and the path, and then comes the 0 callback line. The callback receives the same values.

Edge cases: a null path or callback only gets concatenated into strings, which prints "null" and cannot throw. `thumbnail.getWidth()` is only reached when the thumbnail is non-null. Nothing I log is a secret. Paths and content Uris are already known to the game, and I log no image data.

Tests probably drive the activity through a framework that shadows Android classes, since they build the activity with a mode and a photo. `Log` calls should be harmless there, but whether the test setup tolerates `android.util.Log` still has to be checked. A plain JVM run would need default return values for Android stubs. The existing cases should still pass unchanged: the 1-with-path and 0-with-empty outcomes for each mode, and the cancelled result. A new case worth adding is a camera result with `RESULT_OK` but no `"data"` extra. It should still produce the 0 callback. If the framework captures logs, the test can also assert the thumbnail warning under the new tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
     private static final String EXTRA_CALLBACK = "callback";
     private static final String EXTRA_EXT = "ext";
     private static final int REQUEST_PICTURE = 1;
+    private static final String TAG = "WebcamActivity";
 
     // arg1: the file the game wants the picture saved to; arg4: the Lua function called with the result.
     public static void startService(Activity activity, String action, String arg1, String arg4, String ext) {
@@ -44,15 +46,20 @@
         super.onCreate(savedInstanceState);
         // 重建时（如相机期间被回收）不再重复打开
         if (savedInstanceState != null) {
+            Log.d(TAG, "recreated while waiting for result, not launching again");
             return;
         }
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         Intent intent;
-        if ("TakePhoto".equals(getIntent().getStringExtra(EXTRA_ACTION))) {
+        if ("TakePhoto".equals(action)) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
         }
+        Log.d(TAG, "launching " + intent.getAction() + " for action=" + action
+                + " path=" + getIntent().getStringExtra(EXTRA_PATH)
+                + " ext=" + getIntent().getStringExtra(EXTRA_EXT));
         startActivityForResult(intent, REQUEST_PICTURE);
     }
 
@@ -61,15 +68,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         String path = getIntent().getStringExtra(EXTRA_PATH);
         String callback = getIntent().getStringExtra(EXTRA_CALLBACK);
+        Log.d(TAG, "result for action=" + getIntent().getStringExtra(EXTRA_ACTION)
+                + " requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         Bitmap bitmap = null;
         // A cancelled camera or picker returns a result other than RESULT_OK and lands in the 0
         // callback.
         if (resultCode == RESULT_OK && data != null) {
             bitmap = decode(data);
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "result OK but no data returned");
+        } else {
+            Log.i(TAG, "no picture taken or picked, resultCode=" + resultCode);
         }
         if (bitmap != null && save(bitmap, path)) {
+            Log.i(TAG, "picture saved to " + path + ", calling " + callback + " with 1");
             GameHelper.callLuaFunction(callback, 1, path);
         } else {
+            Log.w(TAG, "no picture for " + path + ", calling " + callback + " with 0");
             GameHelper.callLuaFunction(callback, 0, "");
         }
         finish();
@@ -80,13 +96,24 @@
         if ("TakePhoto".equals(getIntent().getStringExtra(EXTRA_ACTION))) {
             // Only the small bitmap placed in the result extras is used, since the capture intent
             // asks for no output file.
-            return (Bitmap) data.getParcelableExtra("data");
+            Bitmap thumbnail = (Bitmap) data.getParcelableExtra("data");
+            if (thumbnail == null) {
+                Log.w(TAG, "camera result has no \"data\" thumbnail");
+            } else {
+                Log.d(TAG, "camera thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            }
+            return thumbnail;
         }
         // try-with-resources closes the stream. A missing Uri or an unreadable image gives null,
         // which leads to the 0 callback.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                Log.w(TAG, "could not decode image from " + data.getData());
+            }
+            return picked;
         } catch (Exception e) {
+            Log.w(TAG, "could not read picked image " + data.getData(), e);
             return null;
         }
     }
@@ -94,11 +121,17 @@
     private boolean save(Bitmap bitmap, String path) {
         // Only exactly "jpg" picks JPEG; null, "png" or anything else gives PNG, where quality 100
         // has no effect.
-        Bitmap.CompressFormat format = "jpg".equals(getIntent().getStringExtra(EXTRA_EXT))
+        String ext = getIntent().getStringExtra(EXTRA_EXT);
+        Bitmap.CompressFormat format = "jpg".equals(ext)
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+            boolean written = bitmap.compress(format, 100, out);
+            if (!written) {
+                Log.w(TAG, "compress as " + format + " failed for " + path);
+            }
+            return written;
         } catch (Exception e) {
+            Log.e(TAG, "could not write " + format + " (ext=" + ext + ") to " + path, e);
             return false;
         }
     }
